The distance label on the listing detail page shows the raw number passed in by the list screen, such as "1234.5678米", and shows "0.0米" when no distance was passed. Once the detail reply arrives, the page works out its own distance but never shows it. The label should show a rounded, readable distance in metres or kilometres, show that the distance is unknown instead of zero, and update once the page's own value is known.

In onCreate the "distance" extra is read as a double with a default of 0.0 and turned into list_distance through String.valueOf, and mi then shows that string with "米" appended. A double from a distance calculation rarely has a short decimal form, so an extra of 1234.5678 shows as "1234.5678米", which is hard to read for anything past a few hundred metres. A missing extra gives "0.0米", which tells the user they are standing on the spot. Later, when message 333 arrives and both coordinate pairs are present, handler1 stores the result of Distance.GetDistance in distance. That value is only forwarded to the map screen, so mi keeps showing the list's figure even when a fresh one exists.

I want one formatting rule that both places use, so I am adding a small private formatDistance helper next to handler1. Below 1000 it rounds to whole metres. From 1000 up it shows kilometres with one decimal, computed as Math.round(meters / 100) / 10.0, which avoids String.format and any locale-dependent decimal separator. Zero, negative values and NaN show "距离未知", because the 0.0 default really means the distance was not passed. I am not replacing list_distance or changing what is sent to the map. The field stays a string, and the label parses it back with Double.parseDouble. That round trip is exact for the output of String.valueOf(double).

In handler1 the single-statement if that assigns distance gets braces, so that mi is set from the new value in the same branch. If either reply coordinate is empty, distance stays 0.0, the branch is skipped, and the label keeps whatever the extra gave. A failed request therefore does not replace a good figure with "unknown". I assume GetDistance returns metres like the list screen does, since the label already appends "米" and the map button forwards the value as "mi". That still has to be checked against Distance. The comment above list_distance promises the label reads "0.0米", so it has to say that a missing extra now shows as unknown. The comment above the distance calculation gets a clause saying the label is refreshed.

Here are some examples. An extra of 356.7 shows "356.7米" today and "357米" after the change. An extra of 1234.5678 shows "1234.5678米" today and "1.2公里" after. An extra of 15000.0 gives "15.0公里". Without the extra, today's "0.0米" becomes "距离未知". If the reply then carries both coordinates and GetDistance yields 820.4, the label changes to "820米" instead of staying on the list's value.

A test for the helper should pin down 999.4 giving "999米" and 999.6 giving "1000米". This edge comes from rounding below the kilometre threshold and is acceptable. It should also cover 1000 giving "1.0公里", 0 and negative values giving "距离未知", and NaN not printing a number. The callers that open this activity from the service lists still pass the same extras and need no change.

@@ -131,7 +131,8 @@
 		Log.e("IsLogin.getHx(MeirongActivity.this)",
 				IsLogin.getHx(LvYouActivity.this));
 		setContentView(R.layout.activity_lv);
-		// A missing "distance" extra falls back to 0.0, so the label at mi reads "0.0米".
+		// A missing "distance" extra falls back to 0.0, which formatDistance shows as unknown
+		// rather than as "0.0米".
 		list_distance = String.valueOf(this.getIntent().getDoubleExtra("distance", 0.0));
 		xiadan = (ImageView) findViewById(R.id.xiadan);
 		lianxiwomen = (RelativeLayout) findViewById(R.id.lianxiwomen);
@@ -317,7 +318,7 @@
 		gonghao = (TextView) findViewById(R.id.gonghao);
 		chaoshigonghao = (TextView) findViewById(R.id.chaoshi_gonghao);
 		mi = (TextView) findViewById(R.id.mi);
-		mi.setText(list_distance+"米");
+		mi.setText(formatDistance(Double.parseDouble(list_distance)));
 		id = getIntent().getStringExtra("id");
 		cid = getIntent().getStringExtra("cid");
 		detailname = getIntent().getStringExtra("detailname");
@@ -466,13 +467,16 @@
 						String[] split = jingweidu.split("_");
 						if (split.length == 2 && split[0] != null
 								& split[1] != null) {
+							// A freshly computed distance also replaces the list's value in mi.
 							if (fabu.getJindu() != null && !fabu.getJindu().isEmpty()
-									&& fabu.getWeidu() != null && !fabu.getWeidu().isEmpty())
+									&& fabu.getWeidu() != null && !fabu.getWeidu().isEmpty()) {
 								distance = Distance.GetDistance(
 										Double.parseDouble(fabu.getWeidu()),
 										Double.parseDouble(fabu.getJindu()),
 										Double.parseDouble(split[1]),
 										Double.parseDouble(split[0]));
+								mi.setText(formatDistance(distance));
+							}
 
 						}
 					}
@@ -481,6 +485,21 @@
 			}
 		}
 	};
+
+	/**
+	 * Formats a distance in metres for the mi label: below 1000 it is rounded to whole metres,
+	 * from 1000 on it is shown in kilometres with one decimal. Zero, negative or NaN values mean
+	 * the distance is unknown.
+	 */
+	private String formatDistance(double meters) {
+		if (Double.isNaN(meters) || meters <= 0) {
+			return "距离未知";
+		}
+		if (meters < 1000) {
+			return Math.round(meters) + "米";
+		}
+		return (Math.round(meters / 100) / 10.0) + "公里";
+	}
 
 	/**
 	 * The spinner is cancelled only by message 333, which is sent when the reply has been parsed
